When an article's stored audio is missing, empty or cannot be prepared, speakArticle gives up silently, so a screen cannot tell that nothing will play and may wait forever for its completion callback. Callers should learn immediately whether playback started, and existing calls should keep working.

speakArticle has three ways to end without playing anything: the file does not exist, the file has zero length, or EnglishWordAudioPlayer.prepareStream returns false. The first two write a log line, the second also deletes the file, and the third leaves no trace at all. The listen callback runs only from the callback passed to play, so none of these cases reaches it. A caller that switches a button to a playing state and resets it in listen therefore has nothing that tells it to reset.

All three checks run synchronously before speakArticle returns, so a Boolean result is enough: true once play has been called, false otherwise. I prefer this to calling listen on failure, because listen currently means that playback has finished, and a caller that moves on to another step there would do so without any audio having played. A second failure callback would also work, but it would be one more lambda for an answer that is already known on return. EnglishArticleActivity calls speakArticle with a trailing lambda, and that call compiles as before and can ignore the result.

Take a title with no stored file. Today speakArticle logs that the file does not exist and returns nothing useful; with the change it logs the same text and returns false. For a zero-length file, it still logs and deletes the file, and then returns false, so the caller can offer to synthesize the article again. For a file that prepares successfully, play starts, speakArticle returns true, and listen still runs later.

The result says only that playback was started, not that it will reach the end; how the player handles an error during playback still has to be checked there. The comments need to state the result next to the rule about listen. A test should pin down false with no listen call for a missing, an empty and an unprepared file, check that the empty file is gone afterwards, and expect true for a file that prepares.

@@ -3,7 +3,7 @@
  * synthesizeText streams each chunk from NotebookBaiduTTSHelper into a file and reports success
  * through its lambda. On failure it deletes the file. speakArticle plays a stored file through
  * EnglishWordAudioPlayer after checking that it exists and is not empty, and it deletes empty
- * files.
+ * files. Its result tells the caller whether playback started.
  */
 package com.android.myde.util
 
@@ -53,26 +53,30 @@
                 EnglishWordAudioFileHelper.obtainFullBpmName(fileName)).delete()
     }
 
-    fun speakArticle(fileName: String, listen: () -> Unit) {
+    // Returns true once playback has been started, and false when there is nothing to play. The
+    // result does not say whether playback reaches the end; listen reports that.
+    fun speakArticle(fileName: String, listen: () -> Unit): Boolean {
         val file = File(NotebookStorageHelper.getArticleDir(),
                 EnglishWordAudioFileHelper.obtainFullBpmName(fileName))
         if (!file.exists()) {
             Log.i(TAG, "file:" + file + " not exist...")
-            return
+            return false
         }
         // A zero-length file is removed, so the next audioExist call returns false.
         if (file.length() <= 0) {
             Log.i(TAG, "file:" + file + " is empty ,maybe translate from network is fail...")
             file.delete()
-            return
+            return false
         }
         // listen runs only after play finishes. A missing, empty or unprepared file never calls
-        // it.
+        // it, so the caller has to react to the false result instead.
         if (EnglishWordAudioPlayer.prepareStream(file)) {
             EnglishWordAudioPlayer.play {
                 listen()
             }
+            return true
         }
+        return false
     }
 
 }
